Today every deployment has to spell out its archives in the archiveFiles init parameter. If the parameter is left out, startup fails on a null string before any service is created. If it is blank, no service is created at all. Yet archives already sit in a fixed layout under archiveLocation: one folder per archive, holding a file named after that folder. When archiveFiles is missing or blank, the adapter should find the archives in that layout by itself. An explicit list should keep working exactly as it does now. Folders it cannot resolve unambiguously should be reported, not guessed.

Right now doInit reads three init parameters and hands archiveFiles straight to a StringTokenizer split on commas. Each token becomes a paarName. processArchiveName turns it into archiveLocation + rootName + "/" + paarName, where rootName is the part before the first '.'. initCafService then builds one service per token. A missing archiveFiles parameter means the tokenizer gets null, and that throws before any service exists. An empty value yields no tokens, so cafService stays null and "Error Initializing CAF." is logged. In both cases a web application with perfectly good archives on disk starts with no services, only because nobody typed the list.

The layout that processArchiveName expects is strict and predictable. The comment gives the example of location "/apps/" with "Orders.paar" becoming "/apps/Orders/Orders.paar". Because of that, the list in archiveFiles carries almost no information that the folder structure does not already hold. That makes discovery a natural option: when the parameter is absent or blank, look under archiveLocation for folders that hold a file named after the folder, and feed those names through the same processArchiveName and initCafService path.

For the lookup I want ServletContext.getResourcePaths rather than java.io.File. doInit already resolves resources through a ServletContextResourceLoader, whose comment says it resolves relative to the web application root. So archiveLocation is a webapp-relative path, and getResourcePaths answers in exactly those terms, including for unexpanded archives where there may be no real directory at all. getResourcePaths wants an argument that starts with '/', and it marks sub-folders with a trailing '/'. So I normalise a copy of archiveLocation for the lookup: add a leading slash if it is missing, and a trailing one if that is missing. I keep passing the original archiveLocation to processArchiveName, so a discovered name ends up at exactly the path an explicitly listed name would. A location without a trailing separator stays as broken as it already is for the explicit list, and discovery does not quietly paper over that.

The matching rule mirrors processArchiveName. For each sub-folder, rootName is the last path segment. A file qualifies when its name has exactly one '.', at a position greater than zero and before the last character, and the part before it equals the folder name. Requiring a single dot keeps backups such as "Orders.paar.bak" out, which the first-dot rule in processArchiveName would otherwise map to the same root. It also guarantees that the discovered name round-trips through processArchiveName: indexOf('.') is always positive, so the substring there never sees -1.

If a folder still holds more than one qualifying file, for example two files with different extensions, I do not pick one. I log a warning that names the folder and points at archiveFiles as the way to choose, and skip it. Guessing would silently deploy the wrong archive. Loose files directly under archiveLocation are ignored, and so are sub-folders with no match, because the layout does not allow an archive there.

Discovered names go into a TreeSet, so services are created in alphabetical order on every start, whatever order the container returns. Duplicates are impossible in that set anyway, since each name is prefixed by its own folder. The explicit list keeps its current semantics: order as written, duplicates each creating their own service. I do not touch that path.

To share one loop between both sources, doInit first fills a List<String> of names. If archiveFiles is set and not blank, it fills it from the tokenizer exactly as before. Otherwise it calls the new discovery helper. Then a for-each loop does the same logging, processArchiveName, initCafService and serviceList.add that the while loop did. The check on the last cafService stays as it is. An empty discovery therefore still lands in the existing "Error Initializing CAF." branch, and AdapterStatus is never marked initialized. The existing check in contextInitialized then closes the appender as it does today.

I considered an alternative: have discovery return a comma-joined string and keep the tokenizer loop untouched. That would mean joining names only to split them again. It would also make it harder to log the discovered list as a list. Building the list directly is clearer, and it changes the explicit path only in shape, not in behaviour.

Whitespace-only values deserve a note. Today "  " produces one token of two spaces. processArchiveName finds no '.', and substring throws. Treating a blank value the same as a missing one turns that crash into discovery, which is the sensible reading of "nothing was configured". Any value with real content is tokenized untouched, so the explicit list is not trimmed.

The helper also guards against archiveLocation being null, logging an error and returning an empty list. Without that guard, normalising the path would throw. With an explicit list, a null location still yields "null"-prefixed paths just as before, since that path is unchanged. If getResourcePaths returns null for the base folder or for a sub-folder, that means nothing is there. The helper logs the base case and skips the sub-folder case.

Here is a concrete example. Take archiveLocation "/WEB-INF/adapters/" with folders Orders holding Orders.paar and Stock holding Stock.paar, and no archiveFiles parameter. Today new StringTokenizer(null, ",") throws and no service exists. After the change, discovery returns "Orders.paar" and "Stock.paar" in that order. The services are built from "/WEB-INF/adapters/Orders/Orders.paar" and "/WEB-INF/adapters/Stock/Stock.paar", and AdapterStatus is set initialized. With archiveFiles "Stock.paar,Orders.paar" instead, both today and afterwards the services are created in that order, Stock first, with no discovery at all.

Now a second example. Suppose Orders also held Orders.zip, and archiveFiles were blank. Orders is skipped with a warning, and only Stock.paar is deployed. Today, by contrast, the blank value produced no services whatsoever.

Comments have to follow. The class header gains a sentence on where doInit takes its archives from. The ARCHIVE_FILES javadoc now says the parameter is optional. The doInit javadoc mentions discovery, and the comment above the loop no longer claims the parameter must be set. The imports need ArrayList, Set and TreeSet. I take getResourcePaths into a Set<?> and cast each element to String. That compiles whether the servlet API in use returns a raw Set or Set<String>.

A test should pin down several things. With archiveFiles absent and two well-formed folders, both services are created, in alphabetical order, with paths built by processArchiveName. A folder holding two candidate files, or a "name.ext.bak" file, contributes nothing. A blank parameter behaves like a missing one. An explicit list with a duplicate entry still creates two services in the given order. The existing web application test, which constructs the listener and drives contextInitialized and contextDestroyed, should keep passing unchanged if its context sets archiveFiles.

@@ -1,6 +1,8 @@
 /*
  * Bootstraps the REST web application and tears it down again. The constructor builds a small
- * Spring parent context. On startup the superclass runs first, then initialSetUp resolves the
+ * Spring parent context. doInit creates one service per archive, taken from the archiveFiles init
+ * parameter or, when that is missing or blank, discovered under archiveLocation. On startup the
+ * superclass runs first, then initialSetUp resolves the
  * application directory, loads runtime.props, opens the log file and stores servlet context
  * attributes. If doInit has marked the adapter initialized, statistics and status MBeans are
  * registered under names scoped by the context path. On shutdown the runtime endpoint is
@@ -23,10 +25,13 @@
 import java.lang.ref.Reference;
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.TreeSet;
 
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
@@ -51,7 +56,8 @@
     
     /**
      * Name of the init parameter that doInit reads to get the comma-separated list of archive
-     * files.
+     * files. The parameter is optional: when it is missing or blank, doInit discovers the
+     * archives under the archiveLocation folder instead.
      */
     protected static final String ARCHIVE_FILES = "archiveFiles";
 
@@ -166,7 +172,9 @@
     }
 
   /**
-   * This method is called by the parent class to initialize the current context
+   * This method is called by the parent class to initialize the current context.
+   * The archives come from the archiveFiles init parameter, or are discovered under
+   * archiveLocation when that parameter is missing or blank.
    *
    * @param sc - context information for this application
    * @param serviceList - (out) the initialized list of service endpoints
@@ -184,13 +192,27 @@
         
         setApplicationContext( parentContext );
 
-        // The archiveFiles parameter must be set. An empty value yields no tokens, so cafService
-        // stays null and the error branch runs. Each token, duplicates included, creates its own
-        // service.
-        StringTokenizer tokenizer = new StringTokenizer( archiveFiles, "," );
-        while ( tokenizer.hasMoreTokens() )
-        {
-            String paarName = tokenizer.nextToken();
+        // An explicit archiveFiles list wins; each token, duplicates included, creates its own
+        // service in the order given. When the parameter is missing or blank, the archives are
+        // discovered under archiveLocation instead. Either way an empty list leaves cafService
+        // null and the error branch runs.
+        List<String> paarNames = new ArrayList<String>();
+        if ( archiveFiles == null || archiveFiles.trim().length() == 0 )
+        {
+            applog.info( "No " + ARCHIVE_FILES + " set, discovering archives under " + archiveLocation );
+            paarNames.addAll( discoverArchiveFiles( sc, archiveLocation ) );
+        }
+        else
+        {
+            StringTokenizer tokenizer = new StringTokenizer( archiveFiles, "," );
+            while ( tokenizer.hasMoreTokens() )
+            {
+                paarNames.add( tokenizer.nextToken() );
+            }
+        }
+
+        for ( String paarName : paarNames )
+        {
             applog.info("Processing " + paarName + " service");
             archiveName = processArchiveName( archiveLocation, paarName );
             cafService = initCafService( archiveName, adaptersPropertiesParam, loader );
@@ -226,6 +248,97 @@
 
         // The location is joined as is, so it must already end with a separator.
         return archiveLocation + rootName + "/" + paarName;
+    }
+
+    /**
+     * Finds the archives laid out under archiveLocation the way processArchiveName expects them:
+     * one folder per archive, holding a file named after the folder plus a single extension.
+     *
+     * @param sc - context information for this application
+     * @param archiveLocation - location prefix of the archives, relative to the web application root
+     * @return the archive file names in alphabetical order, empty when none is found
+     */
+    private List<String> discoverArchiveFiles( ServletContext sc,
+                                               String archiveLocation )
+    {
+        List<String> paarNames = new ArrayList<String>();
+
+        if ( archiveLocation == null )
+        {
+            applog.error( "Cannot discover archives: archiveLocation is not set." );
+            return paarNames;
+        }
+
+        // getResourcePaths needs a path starting with '/', and a trailing '/' marks a folder.
+        // Only the lookup uses this form; processArchiveName still gets archiveLocation as is.
+        String basePath = archiveLocation.startsWith( "/" ) ? archiveLocation : "/" + archiveLocation;
+        if ( !basePath.endsWith( "/" ) )
+        {
+            basePath = basePath + "/";
+        }
+
+        Set<?> folders = sc.getResourcePaths( basePath );
+        if ( folders == null )
+        {
+            applog.error( "Cannot discover archives: no resources found under " + basePath );
+            return paarNames;
+        }
+
+        // Sorted so that the services are created in the same order on every start.
+        Set<String> found = new TreeSet<String>();
+        for ( Object folder : folders )
+        {
+            String folderPath = (String) folder;
+            // Only sub-folders can hold an archive; loose files are ignored.
+            if ( !folderPath.endsWith( "/" ) )
+            {
+                continue;
+            }
+            String trimmedPath = folderPath.substring( 0, folderPath.length() - 1 );
+            String rootName = trimmedPath.substring( trimmedPath.lastIndexOf( '/' ) + 1 );
+
+            Set<?> files = sc.getResourcePaths( folderPath );
+            if ( files == null )
+            {
+                continue;
+            }
+
+            String candidate = null;
+            int candidates = 0;
+            for ( Object file : files )
+            {
+                String filePath = (String) file;
+                if ( filePath.endsWith( "/" ) )
+                {
+                    continue;
+                }
+                String fileName = filePath.substring( filePath.lastIndexOf( '/' ) + 1 );
+                int rootIndex = fileName.indexOf( '.' );
+                // Exactly one '.', preceded by the folder name and followed by an extension, as
+                // in "Orders/Orders.paar"; names like "Orders.paar.bak" do not qualify.
+                if ( rootIndex > 0 && rootIndex < fileName.length() - 1
+                     && rootIndex == fileName.lastIndexOf( '.' )
+                     && fileName.substring( 0, rootIndex ).equals( rootName ) )
+                {
+                    candidate = fileName;
+                    candidates++;
+                }
+            }
+
+            if ( candidates == 1 )
+            {
+                found.add( candidate );
+            }
+            else if ( candidates > 1 )
+            {
+                applog.warn( "Skipping folder " + folderPath + ": it holds more than one archive named "
+                             + rootName + "; list the wanted one in " + ARCHIVE_FILES + "." );
+            }
+        }
+
+        paarNames.addAll( found );
+        applog.info( "Discovered archives: " + paarNames );
+        return paarNames;
     }
 
     /**
